The top fade always covers a strip that starts at the very top of the list and spans its full width. When the RecyclerView has padding and clips its rows to it, the strip lies partly or wholly over the empty padding, so the rows are cut off hard where they should fade out.

Please make it possible to ask, when the strategy is created, for the fade to stay inside the list's padding, including its left, right and bottom padding. This should be off by default, so that existing callers get the same fade as today.

onDrawOver draws one rectangle while isCanDrawShadow is true. Its left and top are both 0f, its right is parent.width and its bottom is shadowHeight. Padding plays no part in it. That is right for a list whose rows reach the edges of the view, but a RecyclerView clips its children to its padding by default, so in a padded list the rows scroll out of sight at paddingTop and not at y = 0. The fade then sits above the line where it is needed.

Take a parent 1080 px wide and 600 px high, with 60 px of top padding, 48 px on each side and a shadowHeight of 20. The present lines fill the area from (0, 0) to (1080, 20). The first visible row pixel is at y = 60, so the fade touches no row at all. With 10 px of top padding the result is only half wrong: the rows start at y = 10, where the gradient is already at about half alpha, and the most transparent part of the fade is spent on the padding.

I cannot simply switch to the padded area for everyone. A list with clipToPadding turned off draws its rows through the padding, and there the strip at y = 0 is the correct one. ShadeItemDecoration also creates the strategy with just a height and a paint, and it should keep what it gets. So this becomes a third constructor parameter, insideParentPadding, which defaults to false, and its comment says which lists it is meant for. Reading clipToPadding from the parent would avoid the parameter, but it would change the fade of existing padded lists without anyone asking for it.

The rectangle alone is not enough, because the gradient has a position too. Its alpha is 0 at y = 0 and full at y = shadowHeight, and it is clamped beyond that. If I only moved the rectangle to y = 60, every pixel in it would lie past the end of a 20 px gradient and get full alpha, so there would be no fade. The strip and the gradient have to move together.

One way is to build the gradient at paddingTop in getShader. I prefer to leave the gradient where it is and translate the canvas to the strip's top left corner before drawing, since a paint's shader follows the canvas matrix. The caller assigns the result of getShader to paint.shader itself, and with the translation that shader does not depend on padding at all. If the padding changes between the two calls, the strip and the gradient still line up. Only the comment above the gradient needs a few more words, because its y now counts from the top of the strip.

The bounds go into a small private function, getStripBounds, which returns a RectF in the parent's coordinates. With the option off it returns exactly the old rectangle, and onDrawOver translates by (0, 0) and draws the same width and height as before. The canvas goes on to other drawing after this call, so the translation is wrapped in save and restoreToCount.

With the option on, the parent from the example gives a strip from (48, 60) to (1032, 80). The canvas moves to (48, 60) and a rectangle of 984 by 20 is drawn, so alpha is 0 where the rows are cut off, about half at y = 70 and full at y = 80. The side padding stays untouched, which matters if something is painted there.

Two edge cases need care. A very short list may have less room between its paddings than shadowHeight, so the strip's bottom is limited to the parent's height minus paddingBottom. The gradient is not squeezed to fit in that case; the strip just ends early, which keeps the slope of the fade the same for every list. Padding can also be larger than the view, for example during an animated resize, and then the right edge would fall left of the left edge. Both far edges are therefore kept from passing the near ones, which leaves an empty rectangle that draws nothing.

A test should pin down the default first: for a padded parent and two constructor arguments, the rectangle still runs from the origin to the parent's width and shadowHeight. With the option on, it should check the 48, 60, 984 and 20 of the example, that the canvas matrix is the same after the call as before it, and that oversized padding gives a zero width or height. Drawing into a bitmap would also confirm that the alpha starts at 0 at paddingTop. The condition on isCanDrawShadow still surrounds all of this, so an unscrolled list shows no fade with either setting.

@@ -1,8 +1,9 @@
 /*
  * Decides when the top fade is drawn and what gradient it uses. The first getShader call attaches
  * a RecyclerViewScrollHelper to the parent, and its callbacks toggle isCanDrawShadow. onDrawOver
- * then fills a strip shadowHeight tall across the parent's width with the shared paint, which the
- * caller has loaded with the gradient returned here.
+ * then fills a strip shadowHeight tall with the shared paint, which the caller has loaded with the
+ * gradient returned here. The strip spans the parent's width from its top edge, or, on request,
+ * only the area inside the parent's padding.
  */
 package com.renvania.base.widget.itemDecoration
 
@@ -17,7 +18,12 @@
 
 internal class TopShadowStrategy(
     shadowHeight: Float,
-    paint: Paint
+    paint: Paint,
+    /**
+     * True keeps the fade inside the parent's padding. Meant for lists that clip their rows to the
+     * padding; with clipToPadding off the rows reach the parent's edge and this should stay false.
+     */
+    private val insideParentPadding: Boolean = false
 ) : ShadowStrategy(shadowHeight, paint) {
     private var mScrollHelper: RecyclerViewScrollHelper? = null
 
@@ -29,16 +35,33 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (isCanDrawShadow) {
-            canvas.drawRect(
-                RectF(
-                    0f,
-                    0f,
-                    parent.width.toFloat(),
-                    shadowHeight
-                ),
-                paint
-            )
+            val strip = getStripBounds(parent)
+            val saveCount = canvas.save()
+            // The gradient starts at y = 0, so the origin moves to the strip's top left corner.
+            canvas.translate(strip.left, strip.top)
+            canvas.drawRect(0f, 0f, strip.width(), strip.height(), paint)
+            canvas.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * The area the fade covers, in the parent's coordinates. Inside the padding it ends at the
+     * bottom padding at the latest, and it is empty when the padding leaves no room.
+     */
+    private fun getStripBounds(parent: RecyclerView): RectF {
+        if (!insideParentPadding) {
+            return RectF(0f, 0f, parent.width.toFloat(), shadowHeight)
+        }
+        val left = parent.paddingLeft.toFloat()
+        val top = parent.paddingTop.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val bottom = (parent.height - parent.paddingBottom).toFloat()
+        return RectF(
+            left,
+            top,
+            right.coerceAtLeast(left),
+            minOf(top + shadowHeight, bottom).coerceAtLeast(top)
+        )
     }
 
     override fun getShader(parent: RecyclerView): Shader {
@@ -66,7 +89,8 @@
                 })
         }
         // Built anew on every call: alpha rises from 0 at y = 0 to full at shadowHeight, e.g.
-        // about half at 10 px for a 20 px height.
+        // about half at 10 px for a 20 px height. Here y counts from the top of the strip, because
+        // onDrawOver moves the canvas origin there.
         return LinearGradient(
             0f,
             0f,
